The placeholder span is meant to reserve room in a line of text, but it always measures as nothing: its width and its ascent come out as 0 whatever the text looks like. Callers need to be able to ask for a placeholder of a given width and height, in proportion to the text size, either standing on the baseline or centred on the line. The line must grow to fit it, below the baseline too. Negative sizes should be refused. Spans created without a size must keep measuring exactly as they do today.

The class comment promises that the span reserves space in text, yet getSize assigns both width and ascent from Math.ceil(0.0). Whoever puts the span into a string gets a gap of no width, and nothing that can be passed in changes that. The method even calls paint.getTextSize() and throws the result away, although that is the one number a proportional size would need.

I want the size to come from the creator of the span, as multiples of the text size. Pixels would be simpler to store, but they would go stale as soon as the same text is measured with a larger paint. Since getSize already receives the paint, multiplying there keeps the placeholder in step with the text around it. That gives the call to getTextSize a purpose, and I keep its result in a local.

Height alone does not say where the box sits. Standing it on the baseline fits the existing ascent logic, which only pushes the line upward. An inline icon usually looks better centred on the line, though, and then part of it may hang below the baseline. So I also take a flag for centring, and I record a descent next to the ascent. A boolean is enough for two positions; a set of integer constants would only add invalid values to check for.

For the centred case I use the midpoint between the font's ascent and descent. With ascents negative upward, the part above the baseline is (height - ascent - descent) / 2 and the part below is whatever remains of the height. Deriving the second by subtraction means integer division can shift the box by a pixel at most, and the two parts always add up to the full height. Width and height are rounded up, as the existing Math.ceil calls suggest, so the reserved space is never smaller than requested.

Take a text size of 20 with a font ascent of -18 and a descent of 6, and a placeholder 1.5 wide and 1.5 high. Today the width is 0, the ascent is 0, and the line keeps -18 and 6. With the new code the width is 30 and the height is 30. On the baseline the placeholder ascent is 30, so the line runs from -30 to 6. Centred, the ascent is (30 + 18 - 6) / 2 = 21 and the descent is 9, so the line runs from -21 to 9, exactly 30 tall. If the font's top is -20 and its bottom 7, the existing min and max then widen them to -21 and 9 without any further work.

A small centred box needs no special treatment. At height 0.5 in the same text it is 10 pixels tall, with an ascent of 11 and a descent of -1, meaning that its lower edge lies just above the baseline. Neither comparison fires, and the line keeps the font's own metrics. The new getter can therefore return a negative number, which is correct for a box floating above the baseline.

Existing creators must see no difference. A class without a declared constructor has an implicit public one, and declaring another would remove it, so I write the empty constructor out and let it pass zero sizes and no centring. Width and ascent are then 0 as before. There is one trap: an unconditional descent check would raise a font descent of -2 to 0 for those spans, where today it stays at -2. I therefore widen the descent only for centred placeholders, which are also the only ones that can reach below the baseline.

Negative sizes have no meaning here, and a negative width would probably make the neighbouring text overlap. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the span is created and not later during layout. Writing the test as a negated >= also catches NaN, which a plain < 0 comparison would let through. The descent getter carries the same laidOut check as the width getter, because its value is just as meaningless before measuring, and the class comment has to mention it.

A test should pin the figures above for both positions, the small centred box that leaves the line alone, and a second measurement at another text size giving a new width. It should also check that a span made without arguments still yields width 0 and ascent 0 and leaves a negative font descent untouched, and that negative and NaN sizes are refused.

@@ -5,15 +5,40 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Reserves space in text and draws nothing. Width and ascent may only be read after getSize has
- * run.
+ * Reserves space in text and draws nothing. Width, ascent and descent may only be read after
+ * getSize has run.
  */
 public final class PlaceholderSpan
 extends ReplacementSpan {
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int ascent;
+    public int descent;
     public boolean laidOut;
+    public final float widthEm;
+    public final float heightEm;
+    public final boolean centered;
+
+    /**
+     * A placeholder without any size.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Width and height are multiples of the text size. A centered placeholder has its middle
+     * halfway between the font's ascent and descent, any other stands on the baseline.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm, boolean centered) {
+        // Written this way round so that NaN is refused as well.
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder width and height can not be negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.centered = centered;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -35,16 +60,19 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first, so the getters used below do not report.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent means a line height of zero or less, and this is
         // reported to ww2.a.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             ww2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both come out as 0, so the span takes no horizontal space.
-        this.width = (int)(float)Math.ceil(0.0);
-        this.ascent = (int)(float)Math.ceil(0.0);
+        // Rounded up, so the reserved space is never smaller than asked for.
+        this.width = (int)(float)Math.ceil(this.widthEm * textSize);
+        int height = (int)(float)Math.ceil(this.heightEm * textSize);
+        // Ascent counts up from the baseline and descent down from it. They add up to the height.
+        this.ascent = this.centered ? (height - this.getFontMetrics().ascent - this.getFontMetrics().descent) / 2 : height;
+        this.descent = height - this.ascent;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
@@ -53,6 +81,10 @@
             // font ascent -10 and placeholder ascent 14 give -14.
             if (fontMetricsInt.ascent > -this.getAscent()) {
                 fontMetricsInt.ascent = -this.getAscent();
+            }
+            // Only a centered placeholder can reach below the baseline.
+            if (this.centered && fontMetricsInt.descent < this.getDescent()) {
+                fontMetricsInt.descent = this.getDescent();
             }
             // top and bottom are widened to cover the adjusted ascent and descent.
             fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
@@ -68,6 +100,13 @@
         return this.ascent;
     }
 
+    public final int getDescent() {
+        if (!this.laidOut) {
+            ww2.b("PlaceholderSpan is not laid out yet.");
+        }
+        return this.descent;
+    }
+
     public final int getWidth() {
         if (!this.laidOut) {
             ww2.b("PlaceholderSpan is not laid out yet.");
